When loading a page of community posts fails, the published state says the load failed and that there is nothing more to load, but it does not carry the full request. A screen that wants a "try again" action has to remember every argument itself, including page, size, range and the own-posts choice. Let callers repeat the most recent load with exactly the same arguments if it failed, and tell them whether a new request went out. When that load succeeded, is still running or never happened, nothing should be sent. Existing calls must behave as before.

The failure branch of getCommunityData builds a HomeListUiState with isSuccess = false, and by its own comment hasMore is false there, so paging stops. An observer knows that something went wrong, but the view model offers nothing to continue from. The only way forward is a fresh getCommunityData call with every argument supplied again.

The state alone is not enough to rebuild that call. It carries rangeType, but the page survives only in flags such as isRefresh = pageNumber ==1 and isLoadMore = pageNumber !=1, which tell page 1 from any other page and nothing else. Page 3 and page 7 produce the same flag. A caller therefore has to keep its own copy of the arguments next to the observer, and that copy can drift if the user changes a filter before pressing retry.

The view model already receives all seven arguments, so it is the natural place to keep them. I add a small private class, CommunityQuery, that holds them as passed, and a public retryCommunityData that hands them back to getCommunityData. Going through the same function means that a retry builds its parameters, chooses its endpoint and posts its state the same way as any other load, with no second request path to maintain.

The alternative that the code suggests is to put the page number and the remaining arguments into HomeListUiState. That type is probably shared by other lists, so extending it for one screen's retry would reach beyond this view model, and each observer would still have to unpack the fields and call back correctly. Keeping the private params map is no better: it omits type when it is not above zero, and it does not hold isFirst or isMyCommunity at all.

Take a call with type = 2, rangeType = 1, villageRange = 500, pageNumber = 3 and the default pageSize of 10, and suppose it fails. At present the observer gets isSuccess = false and isRefresh = false, and nothing in the view model remembers page 3. With the new code the same state arrives, and retryCommunityData() returns true and calls getCommunityData with type 2, range 500, page 3 and size 10 again. If the same call succeeds instead, retryCommunityData() returns false and sends nothing.

Overlapping calls need care. A user can ask for type 2 and then switch to type 5 before the first answer arrives. If the type 2 request fails late, retrying it would bring back posts that the user has already left. I keep latestQuery for the most recent call, and the failure branch stores the query in failedQuery only if it is still that same object. I compare with === because two calls with equal arguments are still two separate calls. The late failure still posts its state exactly as it does today; it just does not become retryable.

Each getCommunityData call also sets failedQuery to null at the start. This gives the remaining rules without touching the success branch: while a request is running there is nothing to retry, and after it succeeds there is still nothing to retry. It also handles a double tap on a retry button, because the first tap starts a new call and clears the field, so the second tap returns false instead of sending the page twice.

The order inside the failure branch matters. Setting value on a LiveData notifies active observers synchronously, so an observer may call retryCommunityData from within its callback. I therefore store failedQuery before assigning mCommunityHotList.value, inside the same viewModelScope.launch block. That block runs on the main dispatcher, so the field is written on the main thread there. The calls into getCommunityData probably come from the main thread too, since they belong to UI code, so I add no locking.

isFirst is kept along with the rest. If the very first load fails and the user retries, that retry is still the first load from the screen's point of view, and passing false would change how an empty result is reported. villageRange is kept as passed even for range types where it is ignored, because getCommunityData already decides whether to send it.

Existing callers are unaffected. The signature of getCommunityData and its defaults stay the same, and CommunityItemFrag and CommunityHotListPoster use this view model by type, so they keep compiling. A refused retry posts no state, which I spell out in the KDoc because the header promises a result for every call; a caller that shows a spinner should look at the returned Boolean first. The failure comment about paging also needs a small correction, since a failed page can now be resumed.

Tests should use a fake service that can fail on demand. They should check that a retry after a failure repeats all seven arguments, including isFirst and isMyCommunity, and that it returns false before any load, during a load and after a success. Two further cases matter: an older request that fails after a newer one has started must leave nothing to retry, and an observer that retries from inside the failure callback must get true. A retry that fails again should itself be retryable.

@@ -4,6 +4,9 @@
  * to listCommunities. On success each record is tagged with itemType 13 and copied into a BaseNode
  * list. Success and failure both post a state, so observers get a result for every call and can
  * tell first load, refresh and load-more apart.
+ *
+ * The arguments of the most recent call are kept. If that call failed, retryCommunityData repeats
+ * it, so observers do not have to remember the page and the filters themselves.
  */
 package belteNia.dcloud.data.state
 
@@ -19,10 +22,30 @@
 class CommunityItemViewModel:BaseViewModel() {
     /*************************************************社区相关**************************************************/
     val mCommunityHotList = MutableLiveData<HomeListUiState<BaseNode>>()
+
+    /** Arguments of one getCommunityData call, kept so that the call can be repeated unchanged. */
+    private class CommunityQuery(
+        val isFirst:Boolean,
+        val type:Int,
+        val rangeType:Int,
+        val villageRange:Long,
+        val pageNumber:Int,
+        val pageSize:Int,
+        val isMyCommunity:Boolean
+    )
+
+    // The most recent call, whatever its outcome.
+    private var latestQuery:CommunityQuery? = null
+    // The most recent call once it has failed, otherwise null.
+    private var failedQuery:CommunityQuery? = null
+
     /**
      * Optional fields are added only when they apply. type is sent only when above zero, so 0 or a
      * negative asks for every type. villageRange is sent only when rangeType is 1 and is ignored
      * for other range types.
+     *
+     * Every call replaces the one that retryCommunityData would repeat, so a failure that was not
+     * retried before this call can no longer be retried.
      */
     fun getCommunityData(
         isFirst:Boolean =false,
@@ -33,6 +56,18 @@
         pageSize:Int = 10,
         isMyCommunity:Boolean =false
     ){
+        val query = CommunityQuery(
+            isFirst = isFirst,
+            type = type,
+            rangeType = rangeType,
+            villageRange = villageRange,
+            pageNumber = pageNumber,
+            pageSize = pageSize,
+            isMyCommunity = isMyCommunity
+        )
+        latestQuery = query
+        // Nothing can be retried while this call is running or after it succeeds.
+        failedQuery = null
         val params = HashMap<Any, Any>()
         if(type >0){
             params["type"] = type
@@ -81,7 +116,8 @@
             },
             {
                 val data = mutableListOf<BaseNode>()
-                // On failure hasMore is false, so paging stops, and isEmpty is always true.
+                // On failure hasMore is false, so paging stops unless the failed page is retried,
+                // and isEmpty is always true.
                 val homeCommunityListUiState = HomeListUiState(
                     isSuccess = false,
                     isRefresh = pageNumber ==1,
@@ -93,9 +129,35 @@
                     listData = data,
                     rangeType = rangeType
                 )
-                viewModelScope.launch { mCommunityHotList.value = homeCommunityListUiState }
+                viewModelScope.launch {
+                    // A late failure of an older call must not replace the newer call. The query is
+                    // stored before the state is set, so an observer can retry from its callback.
+                    if(latestQuery === query){
+                        failedQuery = query
+                    }
+                    mCommunityHotList.value = homeCommunityListUiState
+                }
             }
         )
     }
+
+    /**
+     * Repeats the most recent getCommunityData call with the same arguments if it failed, and
+     * returns true. Returns false, sends no request and posts no state when that call succeeded,
+     * is still running or was never made.
+     */
+    fun retryCommunityData():Boolean{
+        val query = failedQuery ?: return false
+        getCommunityData(
+            isFirst = query.isFirst,
+            type = query.type,
+            rangeType = query.rangeType,
+            villageRange = query.villageRange,
+            pageNumber = query.pageNumber,
+            pageSize = query.pageSize,
+            isMyCommunity = query.isMyCommunity
+        )
+        return true
+    }
     /*************************************************end**************************************************/
 }
